A page's stay time is measured from its first Appear to its last Disappear. When a page is covered and shown again, for example while another page sits on top of it, the time spent hidden counts as stay time. Callers need a separate figure for how long the page was actually on screen, summed over each Appear→Disappear interval. The existing stay time should stay as it is.

Today a page node keeps only two timestamps. `appearTime` is set by the first Appear and never moves. `disappearTime` is overwritten by every Disappear. `getStayTime` returns their difference when both are positive and the disappear comes later. Any page that appears, disappears, appears again and disappears again reports one long span that includes the hidden gaps. Take Appear at 1000, Disappear at 2000, Appear at 5000 and Disappear at 6500. `getStayTime` gives 5500, yet the page was visible for only 1000 plus 1500, which is 2500. The node already receives every page event through `handleEvent`, so it can track this with no help from outside.

I could change `getStayTime` to return the summed time. But the storyline code copies `getStayTime()` straight into `pageNodePB.stayTime`, which is probably reported data. Changing its meaning would quietly change what a server receives. So I keep `getStayTime` and its comments as they are and add a separate accessor for visible time. I also leave `toString` and `toPrintString` alone, so existing output does not change.

The tracking needs two new fields. One holds the start of the current visible interval, with -1 meaning no interval is open. The other sums the closed intervals. An Appear opens an interval only if none is open, so duplicate Appears do not shorten a visible period. A Disappear closes the open interval. It adds the difference only when the disappear timestamp is strictly later than the open start, and then it resets the marker to -1. A Disappear with no open interval adds nothing, just as `getStayTime` ignores a disappear that has no matching appear. An interval still open when the accessor is read is not counted. This matches `getStayTime`, which also returns 0 until a Disappear arrives. The sum is a long and is narrowed to int on return, the same way `getStayTime` narrows its value.

Both bookkeeping steps go inside the existing Appear and Disappear branches, after the current assignments to `appearTime` and `disappearTime`. Those assignments are untouched. The spm, scm and params updates that follow the branches are also untouched.

A test should pin down the example above: stay time 5500, visible time 2500. It should cover Appear at 1000, Appear at 3000, Disappear at 4000, which gives 3000 for both figures because the second Appear does not restart the interval. A Disappear at the same timestamp as the Appear should give 0 and close the interval. Finally, a trailing Appear with no Disappear should leave the visible time at the sum of the earlier closed intervals.

@@ -33,6 +33,12 @@
      */
     private long   appearTime    = -1;
     private long   disappearTime = -1;
+    /**
+     * Start of the currently open visible interval, -1 when the page is not visible; visibleTime
+     * sums every closed Appear→Disappear interval.
+     */
+    private long   visibleSince  = -1;
+    private long   visibleTime   = 0;
     private String spm;
     private String scm;
     private Map<String, String> params;
@@ -86,6 +92,17 @@
             return (int) (disappearTime - appearTime);
         }
         return 0;
+    }
+
+    /**
+     * 获取页面实际可见时长，累加每一段 Appear 到 DisAppear 的时间，不包含中间被遮挡的时间
+     *
+     * @return 0 表示没有已结束的可见区间
+     */
+    public int getVisibleTime() {
+        // Example: appear 1000, disappear 2000, appear 5000, disappear 6500 gives 2500, while
+        // getStayTime gives 5500. An interval still open (no Disappear yet) is not counted.
+        return (int) visibleTime;
     }
 
     @Override
@@ -156,8 +173,20 @@
                 if (this.appearTime < 0) {
                     this.appearTime = pageEvent.getTimestamp();
                 }
+                // A repeated Appear while already visible keeps the earlier interval start.
+                if (this.visibleSince < 0) {
+                    this.visibleSince = pageEvent.getTimestamp();
+                }
             } else if (pageEvent.getPageState() == UEPPageEvent.PageState.PageStateDisAppear) {
                 this.disappearTime = pageEvent.getTimestamp();
+                // Close the open visible interval, if any; a Disappear without an open interval
+                // adds nothing.
+                if (this.visibleSince >= 0) {
+                    if (pageEvent.getTimestamp() > this.visibleSince) {
+                        this.visibleTime += pageEvent.getTimestamp() - this.visibleSince;
+                    }
+                    this.visibleSince = -1;
+                }
             }
 
             // Every page event, whatever its state, replaces spm, scm and params, even with nulls.
